The pause dialog shows only a generic title, so a player who pauses cannot tell which level they are on. It should show the current level number under the title by default. Callers should also be able to build the dialog without the number, as it looks today.

Today buildContent places a single FittingLabel with the translated "dlg_title_pause" text at frame.getHeight() + 151 - 14. It centres the label across the frame width and fits the text. The level is already fetched into the level field at the start of buildContent, and the replay handler uses level.levelId for its preference key and click log. So the information exists, but nothing on the panel shows it.

I will add a second FittingLabel under the title. It gets the same width, x position, centring and fitText treatment, and its text is String.valueOf(level.levelId). I use String.valueOf rather than a translated phrase because it needs no new language key and a bare number reads fine over the star background. For the font I take the existing "button" font, so the number is clearly secondary to the title. The label sits at frame.getHeight() + 151 - 70, which is 56 units below the title's y. If the frame height is 495, as the VerticalFrame arguments probably mean, the title's y is 632 and the number's y is 576.

To make this optional, I add a two-argument constructor taking a showLevelNumber boolean. The existing one-argument constructor delegates to it with true. PlayScreen builds the dialog with new GameOverDialog2(this), so that call keeps compiling and now shows the number. Any context that wants the old look can pass false. I prefer a constructor flag to a setter because buildContent reads the value once, and a setter called after the content is built would have no effect.

Edge cases: the label is built only when the flag is set, so the false path leaves the layout exactly as it is. level is read in buildContent after being assigned, so it is never read before it is set. A test should check that the default dialog contains a label whose text equals the level id, and that the false variant adds no extra label.

@@ -43,9 +43,19 @@
 
 	private PlayScreen screen;
 
+	/**
+	 * When true, the current level number is drawn under the title.
+	 */
+	private boolean showLevelNumber;
+
 	public GameOverDialog2(PlayScreen screen) {
+		this(screen, true);
+	}
+
+	public GameOverDialog2(PlayScreen screen, boolean showLevelNumber) {
 
 		this.screen = screen;
+		this.showLevelNumber = showLevelNumber;
 	}
 
 
@@ -154,6 +164,15 @@
 		label.setAlignment(Align.center);
 		label.fitText();
 		content.addActor(label);
+
+		if (showLevelNumber) {
+			FittingLabel levelLabel = new FittingLabel(String.valueOf(level.levelId), FontManager.getInstance().getFont("button"));
+			levelLabel.setWidth(frame.getWidth());
+			levelLabel.setPosition(frame.getX(), frame.getHeight() + 151 - 70);
+			levelLabel.setAlignment(Align.center);
+			levelLabel.fitText();
+			content.addActor(levelLabel);
+		}
 
 		BitmapFont font = FontManager.getInstance().getFont("button");
 		ButtonWidget button = new ButtonWidget(TextureCache.getDialogScreenAtlas().findRegion("dialog_button_bg"));
